The design editor's search misses text that is plainly in the document. Text in a CDATA section is never found, a phrase that wraps onto a second line is not found when typed with a single space, and text with a comment in the middle is only searched in pieces. A stray space before or after the typed word can also prevent a match, while typing only a space stops at elements that merely contain indentation.

Searching should find an element's own text as a reader sees it. White space around the typed text should not count, and a blank search should do nothing.

The search compares the typed text, put in lower case and otherwise untouched, with node values that are likewise only put in lower case. For an element's text it walks the direct children and tests every `TEXT_NODE` separately. That is narrower than what a user means by the text of an element, because the DOM keeps line breaks and indentation as they stand in the XML and can divide one visible sentence over several nodes. The present loop has three consequences: a `CDATA_SECTION_NODE` is skipped because its type differs, a phrase divided by a comment is never seen whole, and a line break between two words is not the space the user typed.

Take an element whose text is "Reads the", a line break, two tabs and "beam current". Typing "the beam" gives `contains("the beam")` against a value with a line break and tabs between the words, so the result is false. If white space is folded on both sides, the value becomes "reads the beam current" and the search succeeds. Likewise, an element whose only child is a CDATA section holding "Beam current" fails for "beam" today, since no child passes the type test; once CDATA counts as text, it matches.

The opposite fault comes from the guard. It only rejects an empty string, so a single space goes through as a search. An element whose children are indented with spaces has text nodes made of a line break and spaces, and those contain the typed space, so Enter stops there for no useful reason. With the typed text folded and trimmed before the guard, the same input becomes empty and the method returns. The order matters: if trimming came after the guard, the empty string would be contained in every value and any element would match.

I want one small function that produces the compared form, used on the typed text and on the values alike. Folding only the node text would be wrong: a user who types two spaces would then stop matching text that does contain two spaces. For the same reason attribute values have to go through it as well, because the search itself no longer carries double spaces. With both sides folded, anything non-blank that the raw comparison finds inside one value should still be found, since folding a value also folds the part that matched. Trimming belongs to the typed text alone; the values do not need it for a containment test.

`getTextContent` looks like the shorter way to the whole text, but it takes in the text of descendants too. The existing comment says only direct text children are searched, and that is worth keeping: otherwise an outer element would match for everything nested in it and the user would be stopped at containers first. So I keep walking the direct children and gather the text and CDATA values in a `StringBuilder`.

What ends a stretch of text needs care. Joining everything would turn "foo", a child element and "bar" into "foobar", a word nobody can see in the document. I therefore test what has been gathered when another kind of node turns up, then start afresh, and test the last stretch after the loop. A comment is the exception, as it is not part of the text: "beam", a comment and " current" read as "beam current" and should be found that way. A processing instruction keeps separating the text, as it does today.

The walk through the elements stays as it is: it still starts after the selected one, tries each once and takes the first that matches. `FesaEditor` creates the search, gives it the viewer and later asks it for focus, and none of that is touched. Whether CDATA sections reach the search as their own nodes probably depends on how the document is parsed; if the parser merges them into text, the gathering loop works just the same.

A test should pin down the wrapped phrase, the CDATA text, the text around a comment, and that "foobar" is not found across a child element. It should also check that "beam " behaves like "beam", that two spaces typed still find two spaces in an attribute value, and that a search of only spaces leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a search box to the design editor's tool bar, and on Enter selects the next element of the
- * viewer's document that matches the typed text, ignoring case. The search lists the document's
+ * viewer's document that matches the typed text. Case is ignored, a run of white space counts as one
+ * space, and white space around the typed text is dropped. The search lists the document's
  * elements depth-first in document order, starts after the selected one and wraps around to the
  * top. The viewer must be set with setViewer before a search does anything, and fill must run
  * before setFocus, since fill creates the box.
@@ -118,7 +119,9 @@
 	 */
 	private void selectNext(String text)
 	{
-		if (text.isEmpty() || viewer == null || !(viewer.getInput() instanceof Document)) {
+		// White space around the typed text is not part of the search, so a blank text finds nothing.
+		String searched = fold(text).trim();
+		if (searched.isEmpty() || viewer == null || !(viewer.getInput() instanceof Document)) {
 			return;
 		}
 		List<Element> elements = new ArrayList<Element>();
@@ -127,7 +130,6 @@
 		// A selected attribute counts as its element. With no selection or one outside the list,
 		// indexOf gives -1, so the search begins at index 0, the root.
 		int start = elements.indexOf(selected instanceof Attr ? ((Attr) selected).getOwnerElement() : selected);
-		String searched = text.toLowerCase(Locale.ROOT);
 		// Each element is tried once: with 5 elements and start 3, indices 4, 0, 1, 2, then 3, so
 		// the current element comes last.
 		for (int i = 1; i <= elements.size(); i++) {
@@ -156,16 +158,36 @@
 		}
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			if (attributes.item(i).getNodeValue().toLowerCase(Locale.ROOT).contains(searched)) {
+			if (fold(attributes.item(i).getNodeValue()).contains(searched)) {
 				return true;
 			}
 		}
-		// Only the element's direct text children are searched, not its descendants' text.
+		// Only the element's direct text and CDATA children are searched, not its descendants' text.
+		// Neighbouring pieces are joined, also across a comment; any other node ends the joined text,
+		// so that no match spans a child element.
+		StringBuilder joined = new StringBuilder();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().toLowerCase(Locale.ROOT).contains(searched)) {
-				return true;
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				joined.append(n.getNodeValue());
+			} else if (type != Node.COMMENT_NODE) {
+				if (fold(joined.toString()).contains(searched)) {
+					return true;
+				}
+				joined.setLength(0);
 			}
 		}
-		return false;
+		return fold(joined.toString()).contains(searched);
+	}
+
+	/**
+	 * Brings a text to the form in which it is compared: lower case, with each run of white space as one space.
+	 * 
+	 * @param text Typed text or a value from the document.
+	 * @return Text to compare.
+	 */
+	private static String fold(String text)
+	{
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
